Pages shown in the embedded web screen cannot put a video in full screen, because the fragment never accepts the page's request. Lesson pages with video stay confined to the small area under the title bar. A page should be able to fill the whole window, with the system bars hidden, and return to the same page with the bars as they were. While something is in full screen, goBack() should only leave full screen, and canGoBack() should answer true. Nothing may stay on screen once the fragment's view or its WebView is destroyed. Outside full screen, back keeps working as it does now.

The WebView asks its WebChromeClient for help when page content wants the whole window. It hands over a view through onShowCustomView and expects the host to display it until onHideCustomView arrives. WebChromeClientImpl ends after onReceivedTitle and answers neither call, so the platform defaults apply. With those defaults a page is not allowed to enter full screen at all, and a player's full-screen control is missing or has no effect. The gap is in the host, and no change to a page can fill it.

The two callbacks have to be implemented together, because the platform only treats full screen as supported when the client handles both. I keep them thin and let them call two private methods on the fragment, enterFullScreen and exitFullScreen. The exit is needed from goBack and from teardown as well as from the chrome client, so it belongs on the fragment and not inside the inner class.

The next question is where the view goes. The container field is a candidate, since the loading overlay is shown there, but it belongs to the fragment's own layout and probably sits below the title bar. A video placed there would gain little or nothing. The window's decor view covers everything, including whatever the host activity draws around the fragment, so I add the view there with MATCH_PARENT in both directions. I give it a black background so that nothing underneath shows through around a video whose shape differs from the window's.

Filling the window also means hiding the status and navigation bars. I read the decor view's system UI flags on entry, keep them in savedSystemUiVisibility, and put back exactly that value on exit. Resetting to zero would be simpler but wrong for a host that already uses flags of its own. If the host has set SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, the saved value is 1 and the decor view gets 1 back, not 0.

Back needs the most care. Today goBack looks only at the WebView: if webView.canGoBack() is true it calls webView.goBack(). Suppose the user has followed one link and is watching a video in full screen on the second page. With the present lines alone, back would load the first page behind the video. With the new check at the top, the first goBack only leaves full screen and the second page is still there. A second goBack then finds fullScreenView null and walks the history as before.

canGoBack has to agree with that. It currently returns webView.canGoBack(), which is false on the first page of a session. A host that asks canGoBack before deciding whether to call goBack or to finish would then close the screen under a playing video. With a view in full screen it now returns true, because there really is something to go back from; with none, the value comes straight from the WebView as it does today. This is a change a caller can notice, which is why the request states it.

On the caller side, WebShellActivity calls goBack on the fragment, so it gets the new behaviour without any change of its own. GrammarDescribeActivity loads a page and hides the title; if its back key does not go through the fragment, pressing back during a video probably leaves the activity. That is no worse than back is there now, and the page's own exit control still works, but it is worth checking by hand on that screen.

The exit order matters. exitFullScreen copies the view and the callback into locals and clears both fields before it touches anything else. Calling onCustomViewHidden tells the WebView that full screen is over, and the WebView may well answer by calling onHideCustomView, which lands in exitFullScreen again. Because fullScreenView is already null by then, the nested call returns at once. The view is removed and the flags are restored exactly once, and the callback is told exactly once.

Entry has two cases to refuse. If a view is already in full screen, accepting another would overwrite the fields and strand the first view in the window, so the new callback is told straight away that its view is hidden. The same answer goes out when getActivity() returns null, since there is no window to use. In both cases the page learns that the request has ended and is not left believing it is in full screen.

Teardown is the price of using the decor view: the view no longer sits inside the fragment's layout, so it does not disappear with it. I therefore leave full screen in onDestroyView, which covers a fragment that is removed while its activity lives on. destroyWebView does it too, just before webView.destroy(), so the callback is not called on a WebView that is already gone. Whichever of the two runs first does the work and the other finds nothing left to do. Removal goes through view.getParent(), not getActivity(), so it does not depend on the fragment still being attached.

I deliberately leave rotation alone. Forcing landscape could recreate the activity, depending on how each host is declared, and that would interrupt the very video the user wanted to enlarge. Hosts that want it can decide for themselves later. I also do not add a switch to turn the feature off: nothing happens until a page asks, and a page that never asks sees no difference.

A test should call onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view's parent is the decor view and canGoBack() is true. One goBack() should detach the view, restore the earlier flags, report hidden once and leave the WebView history and the close listener untouched. Further cases should cover a second onShowCustomView while one is active, a callback that calls onHideCustomView from inside onCustomViewHidden, and onDestroyView followed by destroyWebView during full screen.

@@ -4,7 +4,8 @@
  * and then loads the url field; loadUrl can first fetch a login token and append it to the URL.
  * The two inner client classes drive the UI: a page start clears errorShown and refreshes the nav
  * buttons, progress moves the bar, titles come from customTitle or the page, and errors set
- * errorShown and show a retry overlay. Back walks the WebView history before it notifies
+ * errorShown and show a retry overlay. A page may put a view, such as a video, in full screen over
+ * the whole window. Back leaves full screen first, then walks the WebView history before it notifies
  * CloseListener, and the lifecycle callbacks pause and resume the WebView and take and release
  * audio focus.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -88,6 +90,17 @@
     private PageStateView loadingHelper = new PageStateView();
 
     /**
+     * The view a page has put in full screen, or null when there is none; set and cleared together
+     * with fullScreenCallback.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, restored by exitFullScreen.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
      * Taken in initWebView and set to null by destroyWebView.
      */
     private AudioManager audioManager;
@@ -230,15 +243,65 @@
     }
 
 
+    /**
+     * Also true while a view is in full screen, because goBack then leaves full screen.
+     */
     public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
-    /**
-     * A back step inside the page takes priority; the close listener fires only when the WebView
-     * has no history left.
+        return fullScreenView != null || webView.canGoBack();
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. The request is refused when
+     * another view is already in full screen or the fragment is not attached.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Does nothing when no view is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) view.getParent();
+        if (decorView != null) {
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaving full screen comes first, then a back step inside the page; the close listener fires
+     * only when the WebView has no history left.
      */
     public void goBack() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -284,6 +347,16 @@
             loadingHelper.hideLoading();
 
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -536,11 +609,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen view sits in the window, so it would outlive the fragment's own layout.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     public void destroyWebView() {
         // Clearing this first makes the later onResume skip abandoning focus.
         audioManager = null;
         try {
             if (webView != null) {
+                exitFullScreen();
                 webView.destroy();
             }
         } catch (Exception e) {
